Other parts of the app have no way to find out when a user reaches one of the session milestones this tracker already detects. Today the milestones only turn into analytics and attribution events. Any feature that wants to react, such as showing a prompt after a user's fifth session of the day, would have to re-read the stored counters and repeat the milestone rules. Please let other code subscribe to these milestones and unsubscribe again. Each notification should carry the session count and how many days have passed since install. Existing event reporting must behave exactly as it does now.

In `recordSession` the tracker resets the daily session counter on rollover, increments it, and passes the new count to `logRetentionEvent`. That method returns early unless the count is in `milestoneDays`, which `prepare` fills with 3, 5, 10 and 15. It then computes `daysSinceInstall()`. It reports Firebase and Adjust events only when the day is 0, or when the day is 2 and the count is 3, 5 or 10. The milestone decision lives entirely inside this private method and ends in fire-and-forget calls, so nothing else in the app can observe it.

The gap is an extension point, not a bug. One current consumer already works around the missing API: `RevenueTracker` reads `totalLaunchesKey` straight from preferences through `AppHelper`. Any feature that wants to react to "user just hit session 5" would have to copy the rollover and milestone logic, and the two copies would drift.

I want a small subscription mechanism on the singleton. It has a nested callback interface with one method taking the session count and the days since install, plus `addListener` and `removeListener`. I considered exposing getters for the stored counters. That is simpler, but callers would still need to poll and re-derive which counts are milestones. A callback fires at exactly the point the tracker already decides a milestone was reached.

Listeners are notified once per milestone session, after the existing day-specific branches, whatever the day since install. This is wider than the analytics events, which only cover days 0 and 2, and that is deliberate. Subscribers get the day value and can filter themselves, while the reported events stay untouched. The notification sits after the `milestoneDays.contains(sessionCount)` check, so non-milestone sessions never reach listeners.

The storage is a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then has no effect, iteration is safe if a listener removes itself inside its callback, and registration from another thread cannot break the loop. Null listeners are ignored on add. Each callback is wrapped in its own try/catch with `e.printStackTrace()`, matching the file's error handling. Without that wrapper, one faulty subscriber would throw into the outer catch in `recordSession`, skip `logOpenMilestones(true)`, and starve the other listeners. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases. `logRetentionEvent` still returns early when `analytics` or `milestoneDays` is null, so listeners are not called then. In practice `recordSession` calls `prepare()` first, which sets both. Because the session counter resets on each 24-hour rollover, a listener can hear count 3 once per day. That is why the day value is included. `checkMilestones`, which the mediation SDK calls, goes only through `logOpenMilestones` and does not notify listeners. That matches its current behaviour of not touching `logRetentionEvent`.

Two examples show the difference. On install day, with a third session, `sessionCount` is 3 and `daysSinceInstall` is 0. Today that logs the day-0 Firebase and Adjust events. Afterwards the same events are logged, then every listener receives (3, 0). On day 1 with a fifth session, today `logRetentionEvent` reports nothing, because no branch covers day 1. Afterwards that method still reports nothing, but listeners receive (5, 1). A fourth session on any day changes nothing either way, because 4 is not in `milestoneDays`.

A test should cover several cases. A registered listener gets exactly one call with the right pair on a milestone session and none on others. Adding the same listener twice yields one call. A removed listener is not called. A listener that throws does not stop a second listener, and does not stop the open-count bookkeeping that follows in `recordSession`. `getInstance`, `init`, `checkMilestones` and `totalLaunchesKey` keep their signatures and behaviour, so existing callers compile unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.text.XorCipher;
 import analytics.AdjustTracker;
@@ -44,10 +45,27 @@
 
     private FirebaseAnalytics analytics = null;
 
+    private final CopyOnWriteArrayList<RetentionListener> listeners = new CopyOnWriteArrayList<>();
+
     private RetentionTracker() {}
 
     public static RetentionTracker getInstance() {
         return instance;
+    }
+
+    // Notified whenever a session milestone is reached, independent of analytics reporting
+    public interface RetentionListener {
+        void onSessionMilestone(int sessionCount, long daysSinceInstall);
+    }
+
+    public void addListener(RetentionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(RetentionListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -108,6 +126,18 @@
             } else if (sessionCount == 10) {
                 analytics.logEvent(XorCipher.xorToString(new byte[]{}, ""), null);
                 AdjustTracker.trackMappedEventSimple(XorCipher.xorToString(new byte[]{}, ""));
+            }
+        }
+
+        notifyListeners(sessionCount, daysSinceInstall);
+    }
+
+    private void notifyListeners(int sessionCount, long daysSinceInstall) {
+        for (RetentionListener listener : listeners) {
+            try {
+                listener.onSessionMilestone(sessionCount, daysSinceInstall);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
